The ticket query and the ticket delete in the unused-credit screen each assemble their POST fields by hand. The same envelope is written out twice: employer id and one argument packed into a JSON string under params, with functionId beside it. Only the operation name and the one argument differ, so any change to the envelope has to be made twice, and a slip in one copy breaks only that request. Please have the envelope described in one place that both requests use. What the server receives for each operation must stay exactly as it is today.

Both getParams overrides do the same job. Each creates a map called pm, puts the employer id under employerId, adds one more entry, wraps the map in a JSONObject, clears pm, and then fills it again with functionId and params. The query adds status with the value "1" and names es.queryEmployerTicketList; the delete adds ticketId and names es.deleteEmployerTicketDated. Everything else in the two bodies matches, and the comment in the delete even says that it has the same request shape as the query.

That comment is the weak point. It asks the reader to compare two blocks instead of letting the code state that they agree. The build, clear and refill sequence is also slightly subtle: it works only because JSONObject copies the entries before pm is cleared, and that explanation stands beside the query copy alone. Someone who changes the delete copy does not meet it. One private method, buildTicketParams, can hold the sequence and its explanation together, and each override is left with just the operation name and its own argument.

I give the method a functionId, a key and a value rather than a map of extra arguments. Both requests need exactly one argument besides the employer id, so a map parameter would make each override build a map again, which is most of the repetition I want to remove. If a later operation needs two arguments, the signature can grow then. I also leave the construction of the two requests apart: the query passes null as its error listener while the delete passes activity.failureListener("删除失败"), so a shared sender would need more parameters and would blur a real difference.

Timing matters more than it first appears. The delete reads data.get(currentPosition).get("id") inside getParams, so the lookup happens when that method is called and not when the request object is created. Volley probably makes that call on a worker thread, some time after the request is queued. If I moved the lookup out of getParams, a different ticket could be chosen whenever currentPosition changes in between. So the call to buildTicketParams stays inside each override, the ticket id is still read at that moment, and a short comment there says so.

Take an employer id of "42". Today the query returns a map with functionId set to es.queryEmployerTicketList and params set to a JSON object with employerId "42" and status "1". With the shared method, the arguments "status" and "1" go through the same puts in the same sequence, so the two outer fields and the JSON text come out the same. For a delete where the current row has id "7", params holds employerId "42" and ticketId "7" both before and after, and functionId remains es.deleteEmployerTicketDated.

One small ordering detail does shift. In the delete, the ticket id becomes a method argument, so it is evaluated before CommonValue.getUserId(activity) instead of after it. When both lookups succeed this makes no difference to the result. If the position is out of range, the exception still leaves getParams as it does now, only without the user id having been read first. I accept that, since reading the user id is probably a plain lookup with no effect of its own, though that is worth a quick check.

The overrides live in anonymous subclasses of MyStringRequest, so an unqualified call is resolved against that class and its parents before the fragment. A very general method name could collide with something inherited there, which is why I choose one that mentions tickets. The method can be private, because the anonymous classes may still reach it. HashMap, Map, JSONObject and CommonValue are already used by both bodies, so no import is needed. CreditFragmentAdapter creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down the fields and not the helper. For each of the two operations it should check that the map has exactly the keys functionId and params, that functionId carries the right operation name, and that params, once parsed, holds employerId plus status or ticketId and nothing more. Comparing parsed JSON is safer than comparing text, since key order is not something to depend on. A further case worth having changes currentPosition after the delete request is created but before getParams is called, and expects the id of the later position, because that is what happens today.

@@ -172,23 +172,31 @@
                     url, strListener, null) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> pm = new HashMap<String, String>();
-
-                    pm.put("employerId", CommonValue.getUserId(activity));
-                    pm.put("status", "1");
-                    JSONObject params = new JSONObject(pm);
-                    // JSONObject copies the map's entries, so clearing pm leaves params intact and
-                    // pm can be reused for the outer fields.
-                    pm.clear();
-                    pm.put("functionId", "es.queryEmployerTicketList");
-                    pm.put("params", params.toString());
-
-                    return pm;
+                    return buildTicketParams("es.queryEmployerTicketList", "status", "1");
                 }
             };
             activity.mRequestQueue.add(mRequest);
         }
 
+    }
+
+    /**
+     * Builds the form fields shared by every ticket request: functionId names the operation, and
+     * params is a JSON object holding the employer id and the one argument given by key and value.
+     */
+    private Map<String, String> buildTicketParams(String functionId, String key, String value) {
+        Map<String, String> pm = new HashMap<String, String>();
+
+        pm.put("employerId", CommonValue.getUserId(activity));
+        pm.put(key, value);
+        JSONObject params = new JSONObject(pm);
+        // JSONObject copies the map's entries, so clearing pm leaves params intact and pm can be
+        // reused for the outer fields.
+        pm.clear();
+        pm.put("functionId", functionId);
+        pm.put("params", params.toString());
+
+        return pm;
     }
 
     /**
@@ -351,18 +359,10 @@
                     url, strListener, activity.failureListener("删除失败")) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> pm = new HashMap<String, String>();
-
-                    pm.put("employerId", CommonValue.getUserId(activity));
-                    // Same request shape as the query: the employer and ticket ids go into the
-                    // params JSON, and functionId names the delete operation.
-                    pm.put("ticketId", data.get(currentPosition).get("id"));
-                    JSONObject params = new JSONObject(pm);
-                    pm.clear();
-                    pm.put("functionId", "es.deleteEmployerTicketDated");
-                    pm.put("params", params.toString());
-
-                    return pm;
+                    // The ticket id is read here, so it follows currentPosition as it is when
+                    // getParams is called.
+                    return buildTicketParams("es.deleteEmployerTicketDated",
+                            "ticketId", data.get(currentPosition).get("id"));
                 }
             };
             activity.mRequestQueue.add(mRequest);
